Code that holds a set of relations from an artifact often needs only some of them, for example every outgoing relation with a given name. Today the relation class offers nothing for this. Each caller loops over the relations and compares the name and direction itself, repeating the same null-aware checks that equality already does. A relation should be able to say whether it has a given name and direction, with either one left open. A collection of relations should be reducible to the matching ones in one call, keeping their order and skipping null entries.

The class holds three values: a relation name, a direction and the external key of the target artifact. Today it can only be built, read through three getters, compared for equality and printed. Equality compares all three fields and accepts nulls, so it answers whether two relations are the same element. It does not answer the narrower question that code walking an artifact's relations is likely to ask: does this relation have this name, or this name and this direction, whatever its target?

In the program, artifact and discovery code iterate over relations with plain for-each loops. Selecting by name and direction there means writing the same comparison each time. That comparison is easy to get wrong when a field may be null, because calling equals on a null name fails. Equality is careful about nulls, but none of that care is available to a caller that wants to match on only part of the relation.

I want two additions that rest on the relation's own job. The first is an instance method that takes a name and a direction and tells whether this relation matches them. A null argument works as a wildcard, so a caller can ask for every relation with one name in either direction, or for every relation in one direction with any name. The second is a static helper that takes a collection of relations and the same two criteria and returns a new list of the matching ones in iteration order. It skips null elements, and a null collection gives an empty list.

I considered building a probe relation and calling equals on it. That cannot leave a field open, and it would force the caller to supply a target key it does not care about. A wildcard field inside equals is also wrong, because equals has to stay consistent with hashCode for set membership. I also considered putting the filtering into the artifact class. But matching on a relation's own fields belongs with the relation, and a static helper over a collection works for any caller that holds relations, whatever container they live in. The helper takes a Collection with a wildcard element type, so it also accepts collections of subclasses. That fits with equals already using instanceof.

Comparison stays exact and case-sensitive, the same as equals, so matching never disagrees with equality about the name. The argument is the receiver of equals, not the field, so a null field is never dereferenced. A non-null argument against a null field simply does not match, and a null argument matches a null field. The target key is never touched, so a relation with a null key, which equals and hashCode already accept, can be matched safely. Only toString still requires the key.

Take a relation built from name "uses", direction OUT and some key K. Today, deciding whether it is an outgoing "uses" relation needs caller code. With the new method, matches("uses", OUT) gives true, matches("uses", null) gives true, matches("Uses", OUT) gives false because the case differs, and matches(null, null) gives true. A relation with a null name gives false for matches("uses", OUT) and true for matches(null, OUT). Selecting from a list holding that "uses" relation, a null entry and a relation named "owns" with OUT, using "uses" and OUT, gives a new list containing only the first relation.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the existing constructor calls still compile unchanged. The only other edits are three java.util imports for the helper, and a sentence in the class comment saying relations can now be matched and selected by name and direction with either left open.

A test should pin down the wildcard behaviour for each argument separately and together. It should cover null fields on the relation against null and non-null arguments, and case sensitivity. For the helper it should check that order is kept, null elements and a null collection are handled, and the returned list is a fresh one. Changing it must leave the source collection untouched.

@@ -1,11 +1,16 @@
 /*
  * Describes one relation from an artifact: the relation name, its direction and the external key
  * of the target artifact. equals and hashCode both compare all three fields and accept nulls, so
- * two relations built from the same values count as one set element.
+ * two relations built from the same values count as one set element. Relations can also be matched,
+ * and picked out of a collection, by name and direction, either of which may be left open.
  */
 package com.hp.systinet.integration.discovery.impl;
 
 import com.hp.systinet.integration.discovery.mapping.enums.RelationDirection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FilledRelation {
 
@@ -30,6 +35,21 @@
 
     public ExternalKey getTargetArtifactExternalKey() {
         return targetArtifactExternalKey;
+    }
+
+    /**
+     * Tells whether this relation has the given name and direction. A null argument is a wildcard
+     * and matches any value, including a null field; a non-null argument matches only an equal
+     * field. Names are compared exactly, as in equals. The target key is not looked at.
+     */
+    public boolean matches(String relationName, RelationDirection relationDirection) {
+        if (relationName != null && !relationName.equals(this.relationName)) {
+            return false;
+        }
+        if (relationDirection != null && !relationDirection.equals(this.relationDirection)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +108,23 @@
         // key.
         return "(" + relationName + "," + relationDirection + "," + targetArtifactExternalKey.toString() + ")";
     }
+
+    /**
+     * Returns, in iteration order, the relations of the given collection that match the given name
+     * and direction as described in matches. Null elements are skipped and a null collection gives
+     * an empty list. The returned list is new and may be changed by the caller.
+     */
+    public static List<FilledRelation> select(Collection<? extends FilledRelation> relations,
+            String relationName, RelationDirection relationDirection) {
+        List<FilledRelation> result = new ArrayList<FilledRelation>();
+        if (relations == null) {
+            return result;
+        }
+        for (FilledRelation relation : relations) {
+            if (relation != null && relation.matches(relationName, relationDirection)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
 }
